Search results on the events screen can land in the wrong place. If someone submits a query on one tab and moves to the other before the answer arrives, the events fill the tab they moved to, so all events can show up under my events and the other way round. Emptying or closing the search has a similar gap: the pages are cleared, but the running search carries on and may fill one again. Results should always appear on the tab that was searched, and events arriving when no search is in force should be ignored.

The fault is in `onEventsLoaded`. It asks `tablayout` for the selected position when the events arrive and passes them to that page's `showEvents`. The query, however, was sent earlier, from `filterEvents`, which reads the selected position at that time and picks `searchEvents` for 0 or `searchMyEvents` for 1. The two readings agree only if the user stays on the same tab in between, and nothing holds them there.

Take the query "jazz" submitted at position 0. `searchEvents` starts, the user swipes to position 1, and three events arrive. At present the call becomes `getFragment(1).showEvents(events)`, so the page for the user's own events lists three events from the general search, while the page that was searched gets nothing. With the searched position remembered, the same sequence gives `getFragment(0).showEvents(events)`, and position 1 keeps what it had.

The second weakness is in `clearPages`. It calls `showEmpty` on every page but leaves `searchHelper` alone, and only `filterEvents` calls `onCancel`. If "jazz" is still running when the query is emptied, both pages go empty and the late events then fill whichever tab is selected. The user sees results for a query that is no longer in the box. Both faults have one cause: the activity keeps no record of which search, if any, the incoming events belong to.

So I keep that record in a field, `searchPosition`, with `NO_SEARCH` for the case where none is in force. `filterEvents` sets it in the two branches that really start a search, and sets it before the helper is called, because a helper that answers at once would otherwise reach `onEventsLoaded` with the position still unset. Cancelling and resetting belong together, so they go into a small `cancelSearch` used by both `filterEvents` and `clearPages`. There is no new risk in calling `onCancel` with nothing running, since the very first submit already does that.

An alternative is to pass the position along with the events. That would change `onEventsLoaded`, which the activity overrides, and `searchHelper` with it, and probably other implementers too. Cancelling the search on every tab change would also stop misplaced results, but it would throw away an answer the user asked for and may come back to. Remembering the position is enough, because `filterEvents` cancels the previous search before it starts another, so one value covers the only search that matters.

I do not reset the position once events have been delivered. The helper may deliver more than once for one query, and a reset would drop everything after the first delivery. The value therefore stays until the next submit or until the pages are cleared. `onEventsLoaded` returns early on `NO_SEARCH`, which also covers a cancelled request that still manages to answer after the pages are emptied. One case remains open: if `onCancel` lets an old answer through after a new submit, that answer goes to the newly searched tab. Whether it can do so has to be checked in the helper.

With no tab selected, the position is -1 and the switch starts nothing. `NO_SEARCH` is also -1, and the field then holds it because of the cancel at the top, so the two meanings agree. The class comment and the one on `searchHelper` describe the old routing and the old single place of cancelling, so both need rewording. The view binding class assigns `eventSearch`, `tablayout`, `viewPager` and `tvText` by name, and those fields stay as they are.

A test should submit at position 0, select position 1, deliver events and expect `showEvents` on page 0 only, then repeat it the other way round. Another should submit, empty the query, deliver events and expect both pages to stay empty and `onCancel` to have been called. A third should deliver twice for one submit and expect both deliveries on the searched page.

@@ -2,9 +2,10 @@
  * Shows events in two tabs, all events and the user's own, each an EventListFragment page in a
  * ViewPager, with a SearchView above them. A submitted query is searched through searchHelper and
  * presenter for whichever tab is selected. Results come back through onEventsLoaded into the
- * fragment of the tab selected at that moment. Emptying the query or closing the search puts every
- * page back into its empty state. onCreate builds the pager before the search and tab callbacks
- * are set, since they all reach fragments through pagerAdapter.
+ * fragment of the tab that was searched, even if another tab is selected by then. Emptying the
+ * query or closing the search cancels the running search and puts every page back into its empty
+ * state. onCreate builds the pager before the search and tab callbacks are set, since they all
+ * reach fragments through pagerAdapter.
  */
 package co.renrara.morkva.ui.activity;
 
@@ -33,12 +34,22 @@
 import unnamed.ViewUtils3;
 
 public class EventActivity extends BaseActivity implements EventListView, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, SearchView.OnQueryTextListener {
+    /**
+     * Value of searchPosition while no search is in force.
+     */
+    private static final int NO_SEARCH = -1;
+
     private FragmentsPagerAdapter pagerAdapter;
     /**
-     * Runs the per-tab searches; filterEvents cancels its previous work before starting each new
-     * one.
+     * Runs the per-tab searches; its previous work is cancelled before each new search and
+     * whenever the pages are cleared.
      */
     private ItemActionListener searchHelper;
+    /**
+     * Position of the tab that the current search was started for, or NO_SEARCH. It is kept after
+     * results arrive, so further results of the same search reach the same page.
+     */
+    private int searchPosition = NO_SEARCH;
     @BindView(R.id.event_search)
     public SearchView eventSearch;
     @BindView(R.id.tablayout)
@@ -141,21 +152,31 @@
     }
 
     private void filterEvents(String text) {
-        searchHelper.onCancel();
+        cancelSearch();
         int position = tablayout.getSelectedTabPosition();
         // With no tab selected the position is -1, and that or any value other than 0 or 1 starts
-        // no search, though the previous one was still cancelled.
+        // no search, though the previous one was still cancelled. The position is stored before
+        // the search starts, so that even an immediate answer finds its page.
         switch (position) {
             case 0:
+                searchPosition = position;
                 searchHelper.searchEvents(presenter, text);
                 break;
             case 1:
+                searchPosition = position;
                 searchHelper.searchMyEvents(presenter, text);
                 break;
         }
     }
 
+    private void cancelSearch() {
+        searchHelper.onCancel();
+        searchPosition = NO_SEARCH;
+    }
+
     private void clearPages() {
+        // Cancelled first, so that late results cannot fill a page that was just emptied.
+        cancelSearch();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             getFragment(i).showEmpty();
         }
@@ -171,8 +192,12 @@
 
     @Override
     public void onEventsLoaded(Event[] events) {
-        // Results go to the tab selected when they arrive, not to the tab that was selected when
-        // the query was sent.
-        getFragment(tablayout.getSelectedTabPosition()).showEvents(events);
+        // Results that arrive after the search was cleared belong to no page.
+        if (searchPosition == NO_SEARCH) {
+            return;
+        }
+        // Results go to the tab that was selected when the query was sent, not to the tab
+        // selected when they arrive.
+        getFragment(searchPosition).showEvents(events);
     }
 }
